The authority sheet can report an outcome the user never gave, or lose one they did. If the system destroys the host activity to rebuild it later, an untouched sheet publishes a refusal even though it will be shown again. If the user has pressed the button and the host is recreated before the sheet is gone, the press is forgotten and the question returns. A sheet already being removed during a configuration change reports nothing at all. Each sheet should report only its real outcome, and a press should survive recreation without asking again. Ordinary closes must report as they do today.

The outcome of this sheet is whatever isClick holds when onDestroy runs. The only thing that holds the result back is the check on isChangingConfigurations, so the code treats every other destroy as the end of the sheet. That is not accurate. A fragment is also destroyed when the system reclaims a background activity it intends to rebuild, and in that case isChangingConfigurations is false, isFinishing is false, and the fragment comes back from saved state. The user has not answered, yet setResult(false) goes out under REQUEST_KEY.

The second weakness is the field itself. isClick is a plain boolean that starts as false, and nothing in the fragment's saved state carries it. Pressing the button sets it and closes the sheet, but the result waits for onDestroy, so there is a gap between the press and the report, probably widened by a closing animation. If the host is recreated in that gap, the new instance starts from false and shows the question again. A touch outside at that point reports a refusal from someone who had agreed.

The third case is the reverse of the first. The configuration check does not ask whether the sheet is on its way out for good. If its removal is carried out while the activity is being relaunched, onDestroy returns early, no restored fragment exists to report later, and the receiver waits for an answer that never comes. The window is narrow, but the check is wrong about it in principle.

One alternative is to send the result straight from the button and from a cancel callback. I decide against it because it moves the moment at which receivers hear the answer: today that is when the fragment is destroyed, and the callers that show this sheet before permission requests may start the next step from the result. Keeping onDestroy as the single reporting point and making its condition precise is the smaller change. isRemoving tells me that a transaction is taking this fragment away, which is what happens when the sheet closes normally, so such a sheet always reports. Otherwise I hold the result back if the activity is changing configuration, or is destroyed without finishing.

I include isDestroyed deliberately. Testing only for a host that is not finishing would also silence a sheet destroyed for some other reason while its activity lives on, and that case sends a result today. A finishing activity also still gets its false, as now. Checking isStateSaved instead would be misleading, since a sheet can be removed after the host has saved its state and its answer still counts.

For the press, I save isClick in onSaveInstanceState and read it back in onCreate. Restoring the flag alone is not enough: the sheet would reappear, and swiping it away would then report true. So a restored press also calls dismissAllowingStateLoss, which completes the close the user already asked for. The fragment is then removed, isRemoving holds in onDestroy, and true is published. State without the key reads as false, so it behaves like an unanswered sheet. An interrupted touch outside is not remembered; that sheet simply returns and can be closed again.

Two examples. With an untouched sheet and an activity reclaimed in the background, the present condition is false, so BUNDLE_KEY carries false; under the new condition isRemoving is false and the host is coming back, so nothing is sent until the restored sheet is answered. With a press followed by a rotation before removal, the present code returns early and the new instance holds false; now the saved true is read back, the sheet closes itself and the receiver gets true.

A test should recreate the host with an untouched sheet and assert that no result arrives and the sheet is still there, then repeat it with isClick set and the removal not yet run, expecting a single true. Ordinary closes need pinning too: true after the button, false after a touch outside. Whether a receiver actually hears a result sent during teardown depends on the lifecycle it registers with, so that still has to be checked on the observer side. The comments on the class and on isClick describe the old rule and have to follow.

@@ -4,7 +4,8 @@
  * REQUEST_KEY. newInstance stores the texts in arguments, and onCreateDialog builds a draggable,
  * cancelable sheet filled by createDialogView. Pressing the button sets isClick and closes the
  * sheet, while a touch outside, a drag or back leaves it false. onDestroy then publishes isClick
- * as a boolean under BUNDLE_KEY, so a receiver sees true only when the button was pressed.
+ * as a boolean under BUNDLE_KEY, unless the sheet is due to come back with its recreated host, so
+ * a receiver sees true only when the button was pressed.
  */
 package com.platform.usercenter.dialog;
 
@@ -55,8 +56,13 @@
     private static final String AUTHORITY_BUTTON = "authority_button";
 
     /**
-     * Set only by the confirm button; it is the value reported as the result when the fragment is
-     * destroyed.
+     * Saved state key of isClick
+     */
+    private static final String STATE_IS_CLICK = "state_is_click";
+
+    /**
+     * Set only by the confirm button and kept across recreation of the host; it is the value
+     * reported as the result when the sheet is gone for good.
      */
     private boolean isClick = false;
 
@@ -128,6 +134,23 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY, confirm);
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CLICK)) {
+            // The button was pressed before the host was recreated, so finish closing the sheet
+            // instead of asking again.
+            isClick = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,12 +172,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The result is sent on every destroy except one caused by a configuration change,
-        // carrying whatever isClick holds at that moment.
-        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+        // A sheet that comes back with its host has no outcome yet, so nothing is sent. One that is
+        // being removed does not come back, and its outcome is sent even while the host is recreated.
+        if (!isRemoving() && isHostComingBack()) {
             return;
         }
         setResult(isClick);
+    }
+
+    /**
+     * True when the activity is destroyed only to be rebuilt later, either for a configuration
+     * change or because the system reclaimed it without it finishing.
+     */
+    private boolean isHostComingBack() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().isChangingConfigurations()
+                || (getActivity().isDestroyed() && !getActivity().isFinishing());
     }
 
     /**
